The ad ID holder only offers one getter per value, so every caller repeats the same real-or-test decision for each ad format. The rewarded ad chooses by hand on a release flag, and the interstitial wrapper does it again. Nothing collects the three test device IDs into one value. Nothing can tell whether a given unit ID is a test ID, or which format it belongs to. I want one place that answers all of these questions, from both the static and the Companion paths. Every existing getter must keep returning exactly what it returns today.

Today the class is a flat store. It has eleven private static strings, set once in the static initializer. Each one has a static getter, and the nested Companion has a getter that reads the same field. The only relation between a real unit ID and its test twin is the naming: bannerAdUnitId and testBannerAdUnitId, interstitialAdUnitId and testInterstitialAdUnitId, rewardedAdUnitId and testRewardedAdUnitId. The class knows nothing about ad formats as such. It also does not know that the three test device IDs are one group.

That gap pushes logic into the callers. I know the menu screen picks the rewarded unit with its own conditional on isRelease, choosing between getRewardedAdUnitId and getTestRewardedAdUnitId. AdParams copies the banner and interstitial pairs one getter at a time, along with the three device IDs. The initializer's comment says the interstitial wrapper makes the same real-or-test switch on the realUser flag. The tests check that switch by comparing against the two separate getters. The same "real if flag else test" rule is written out per format in several places. Pairing a real ID with the wrong test ID would compile without complaint.

I want the pairing to live where the IDs live. The natural key is the ad format, so I introduce a small nested enum with BANNER, INTERSTITIAL and REWARDED. A static lookup takes a format and a boolean and returns the real unit ID when the boolean is true and the test unit ID otherwise. The boolean is named realUser to match the flag the initializer's comment already describes. I considered keying the lookup on strings such as "banner". An enum makes a misspelled format a compile error instead of a runtime surprise. It also lets the other helpers iterate over every format with Format.values() without restating the list.

I also considered separate pairs of methods per format, such as a banner resolver and an interstitial resolver. That would multiply the getters again, which is the awkwardness I am trying to remove. One switch over the enum keeps the whole real/test table in a single readable block. Each case returns the matching field pair. The default branch throws IllegalArgumentException with "Unknown ad format: " and the value. With three constants it cannot be reached today, but it keeps the method total if the enum grows before the switch does. A null format fails with a NullPointerException from the switch itself, and I leave that alone rather than invent a fallback.

For the device IDs I add a getter that returns them as a list in the order primary, secondary, tertiary. That is the order AdParams reads them today. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it or reorder it and change what the next caller sees. It is built from the fields on every call rather than cached. The fields are only set in the static initializer, so a cache would save nothing worth a second piece of state. Building it fresh also keeps the method a plain reader like every other getter here.

The third need is to go from a unit ID back to what it is. formatOf walks Format.values() and returns the first format whose real or test unit ID equals the given string, or null when no format uses it. isTestAdUnitId walks the same values and returns true only when the string equals some format's test unit ID. Both compare with the stored ID's equals, called on the non-null field and given the argument. A null argument therefore just yields null or false instead of throwing. This lets a test, or a wrapper that logs what it loaded, state which format and which mode an ID belongs to without a chain of comparisons against six getters.

Take the rewarded case as one example. With isRelease false, the menu's conditional evaluates getTestRewardedAdUnitId and gets "ca-app-pub-3940256099942544/5224354917". The new lookup with REWARDED and false reads testRewardedAdUnitId and returns the same string. With true, both paths give "YOUR_REWARDED_AD_UNIT_ID". The menu can move to the lookup whenever it likes without any change in what it requests. It is also free to stay as it is, because getRewardedAdUnitId and getTestRewardedAdUnitId are untouched.

As a second example, take "ca-app-pub-3940256099942544/1033173712". Today the only way to classify it is to compare it against each getter by hand. Under the new helpers, formatOf returns INTERSTITIAL, because the loop finds it as testInterstitialAdUnitId, and isTestAdUnitId returns true. For "YOUR_BANNER_AD_UNIT_ID", formatOf returns BANNER and isTestAdUnitId returns false, since that string is the banner's real ID. For a string no format uses, formatOf gives null and isTestAdUnitId gives false.

The Companion has to gain the same four lookups. Callers such as AdParams and the application class go through AdIds.Companion, while the menu and the tests use the static getters. The class's own comment promises that either path returns the same value. To keep that promise without duplicating the switch, each Companion method just calls the static one: AdIds.getAdUnitId, AdIds.getTestDeviceIds, AdIds.isTestAdUnitId and AdIds.formatOf. The Companion's javadoc already says its getters keep no state. I extend it to say that its lookups hand off to the static ones, so the two paths cannot drift.

The enum is declared as a public nested type next to Companion, so callers write AdIds.Format.REWARDED. Inside Companion the simple name Format resolves to it without qualification. The list return type needs java.util.List, and the helper body needs Arrays and Collections. These three imports go right after the package line. That is the first import block in the file, so there is no existing ordering to match.

Several comments have to stay true. The header describes the class as strings plus getters, with AdParams and the wrappers doing the real-or-test choice. I add a sentence saying the format lookup now makes that choice in one place, gathers the device IDs and classifies unit IDs. The initializer's comment says the test IDs replace the real ones when realUser is false, "as InterstitialAd does". I extend it to say getAdUnitId does the same for each format. The field comment, which says nothing in the class changes the fields after the static initializer, remains accurate: none of the new methods assigns anything.

What stays the same matters as much as what is new. All eleven static getters and all eleven Companion getters keep their names, signatures and return values. The Companion field is still created last in the initializer, after every string is set. That means a Companion call made during class initialization still sees fully assigned fields. The new static methods only read fields that the initializer has set before any method can return.

The tests should pin the table down in both directions. For each of the three formats, the lookup with true must equal the matching real getter, and with false must equal the matching test getter. That catches a swapped pair inside the switch. The device list must have size three and equal the three getters in primary, secondary, tertiary order, and adding to it must throw UnsupportedOperationException. formatOf must map every one of the six unit IDs to its own format and return null for an unrelated string and for null. isTestAdUnitId must be true for exactly the three test IDs and false for the three real IDs and for null. A final case should check that the Companion's lookups return the same results as the static ones for the same inputs.

I am not moving AdParams, the menu or the interstitial wrapper onto the lookup here. The task is to give this class the capability, and every current caller keeps compiling and behaving as before. Switching them over is a natural follow-up that can be done one caller at a time. Each such switch is safe because the lookup reads the very fields those callers read today.

@@ -3,15 +3,32 @@
  * IDs, three test device IDs, and a real and a test unit ID for banner, interstitial and rewarded
  * ads. The static getters and the nested Companion's getters read the same static fields, so
  * either path returns the same value. AdParams copies its values through Companion, and the ad
- * wrappers then pick real or test values according to AdParams' flags.
+ * wrappers then pick real or test values according to AdParams' flags. A lookup by ad format
+ * makes that real-or-test choice in one place, the test device IDs can be read as one list, and a
+ * unit ID can be traced back to its format and checked for being a test ID.
  */
 package com.calvobex.findword.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdIds {
+
+    /**
+     * The ad formats the game shows. Each one has a real and a test unit ID, which getAdUnitId
+     * picks between.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     /**
      * The private constructor leaves the static Companion field as the only instance. It is
      * created at the end of the static initializer, and its getters keep no state of their own.
+     * Its lookups hand off to the static ones, so both paths give the same answers.
      */
     public static final class Companion {
 
@@ -38,6 +55,10 @@
             return testDeviceIdTertiary;
         }
 
+        public final List<String> getTestDeviceIds() {
+            return AdIds.getTestDeviceIds();
+        }
+
         public final String getBannerAdUnitId() {
             return bannerAdUnitId;
         }
@@ -60,6 +81,18 @@
 
         public final String getTestRewardedAdUnitId() {
             return testRewardedAdUnitId;
+        }
+
+        public final String getAdUnitId(Format format, boolean realUser) {
+            return AdIds.getAdUnitId(format, realUser);
+        }
+
+        public final boolean isTestAdUnitId(String unitId) {
+            return AdIds.isTestAdUnitId(unitId);
+        }
+
+        public final Format formatOf(String unitId) {
+            return AdIds.formatOf(unitId);
         }
     }
 
@@ -100,6 +133,15 @@
         return testDeviceIdTertiary;
     }
 
+    /**
+     * The three test device IDs in order: primary, secondary, tertiary. The list is read-only and
+     * built from the fields on each call.
+     */
+    public static final List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(
+                Arrays.asList(testDeviceIdPrimary, testDeviceIdSecondary, testDeviceIdTertiary));
+    }
+
     public static final String getBannerAdUnitId() {
         return bannerAdUnitId;
     }
@@ -122,6 +164,47 @@
 
     public static final String getTestRewardedAdUnitId() {
         return testRewardedAdUnitId;
+    }
+
+    /**
+     * Returns the real unit ID of the format when realUser is true and its test unit ID
+     * otherwise, the same choice the ad wrappers make field by field.
+     */
+    public static final String getAdUnitId(Format format, boolean realUser) {
+        switch (format) {
+            case BANNER:
+                return realUser ? bannerAdUnitId : testBannerAdUnitId;
+            case INTERSTITIAL:
+                return realUser ? interstitialAdUnitId : testInterstitialAdUnitId;
+            case REWARDED:
+                return realUser ? rewardedAdUnitId : testRewardedAdUnitId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * True when the unit ID is the test unit ID of any format. A null ID is never a test ID.
+     */
+    public static final boolean isTestAdUnitId(String unitId) {
+        for (Format format : Format.values()) {
+            if (getAdUnitId(format, false).equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The format whose real or test unit ID equals the given one, or null when no format uses it.
+     */
+    public static final Format formatOf(String unitId) {
+        for (Format format : Format.values()) {
+            if (getAdUnitId(format, true).equals(unitId) || getAdUnitId(format, false).equals(unitId)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     static {
@@ -134,7 +217,7 @@
         testDeviceIdTertiary = "YOUR_TEST_DEVICE_ID_3";
         bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
         // The test unit IDs take the place of the real ones when AdParams' realUser flag is false,
-        // as InterstitialAd does when it sets its unit ID.
+        // as InterstitialAd does when it sets its unit ID and getAdUnitId does for each format.
         testBannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
         interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         testInterstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
